Reading or setting a private field by name fails when the object's class inherits that field from a superclass, unless the caller passes the declaring class in `className`. A caller holding a subclass instance should not need to know which ancestor declares the field. When `className` is omitted, `getFieldValue` and `setFieldValue` should both reach inherited fields. Lookups with an explicit `className`, and fields declared directly on the object's class, should behave as they do today.

Both `getFieldValue` and `setFieldValue` choose a class, either `obj.javaClass` or the result of `Class.forName(className)`, and call `getDeclaredField` on it once. `getDeclaredField` only looks at the fields that this exact class declares. `obj.javaClass` is the runtime class, so the outcome depends on which subclass the caller happens to hold. The comment in the getter admits this and pushes the work onto the caller, who must pass the superclass name as a string.

Take a `Base` class with a private `count` of 3, and a `Child` that extends it and declares nothing. Today `getFieldValue(Child(), "count")` asks `Child` for `count`, and `getDeclaredField` throws `NoSuchFieldException`. With a search that moves up through the superclasses, `Child` misses, `Base` matches, and the call returns 3. `setFieldValue(Child(), "count", 5)` fails at the same lookup today, and will find the field on `Base` instead.

I put the walk in one private helper, `findField`, so that the getter and the setter cannot disagree about which field a name means. `getField` is no alternative, because it does search superclasses but only returns public fields, and these functions exist for private ones. I apply the walk only when `className` is null or empty. An explicit name is a precise request, documented as the class containing the field, so it keeps its single `getDeclaredField` call. This also leaves callers a way to pick a particular ancestor when two classes in the hierarchy use the same field name.

The order of the search matters for compatibility. It starts at the runtime class, so if `Child` declares its own `count` of 7, the result is 7 both before and after, and the `count` in `Base` stays hidden. If no class up to the root declares the name, `findField` throws `NoSuchFieldException` with the field name, the same exception type that a miss raises now, so whatever handles a miss should probably need no change. One consequence is that the walk can reach platform classes. On newer Java versions, setting `isAccessible` on a field there may be refused with a runtime exception, where the lookup used to miss first. Passing that platform class as `className` already carries the same risk, so I accept it.

Tests should cover reading and writing a private field declared one level up and two levels up, without `className`. They should also pin down that a field redeclared in the subclass wins, that naming the superclass still selects the hidden one, and that naming a subclass which only inherits the field still counts as a miss. A name that no class in the hierarchy declares should give the same outcome as today in both functions. The getter's comment about inherited fields becomes false, so it has to be rewritten to describe the two lookup modes.

@@ -4,8 +4,25 @@
 import app.logging3.Logger2
 import com.zalbetia.mxo.internal.services.ServiceLocator
 import com.zalbetia.mxo.internal.services.ServiceLocatorKeyCommon
+import java.lang.reflect.Field
 
 // Utilities for interacting with private fields on the JVM.
+
+/**
+ * Finds the field named [fieldName] in [objClass] or its closest superclass that declares it.
+ * @throws NoSuchFieldException if no class in the hierarchy declares the field.
+ */
+private fun findField(objClass: Class<*>, fieldName: String): Field {
+    var current: Class<*>? = objClass
+    while (current != null) {
+        try {
+            return current.getDeclaredField(fieldName)
+        } catch (notDeclaredHere: NoSuchFieldException) {
+            current = current.superclass
+        }
+    }
+    throw NoSuchFieldException(fieldName)
+}
 
 /**
  * Accesses a hidden, private field from the given [obj] instance.
@@ -17,16 +34,15 @@
 fun getFieldValue(obj: Any?, fieldName: String, className: String? = null): Any? {
     return try {
         if (obj != null) {
-            // getDeclaredField only sees fields declared by that exact class, so a field inherited
-            // from a superclass needs that superclass passed as className.
-            val objClass: Class<*> = if (className.isNullOrEmpty()) {
-                obj.javaClass
+            // Without a className, inherited fields are found too. A named class is searched alone,
+            // so it has to declare the field itself.
+            val field = if (className.isNullOrEmpty()) {
+                findField(obj.javaClass, fieldName)
             } else {
                 // obj must be an instance of the named class, or field.get throws
                 // IllegalArgumentException, which is not caught here.
-                Class.forName(className)
+                Class.forName(className).getDeclaredField(fieldName)
             }
-            val field = objClass.getDeclaredField(fieldName)
             // Turns off Java access checks so private fields can be read.
             field.isAccessible = true
             field.get(obj)
@@ -64,12 +80,11 @@
     try {
         // A null obj is silently ignored.
         if (obj != null) {
-            val objClass: Class<*> = if (className.isNullOrEmpty()) {
-                obj.javaClass
+            val field = if (className.isNullOrEmpty()) {
+                findField(obj.javaClass, fieldName)
             } else {
-                Class.forName(className)
+                Class.forName(className).getDeclaredField(fieldName)
             }
-            val field = objClass.getDeclaredField(fieldName)
             field.isAccessible = true
             // value must be assignable to the field's type, or IllegalArgumentException
             // propagates.
